The ruler misbehaves when more than one finger touches it. If the finger dragging it is lifted while another still rests on the view, the next movement makes the ruler leap by the distance between the two fingers, and the listener receives a value nobody chose. A further finger landing can cause the same leap. People enter their height and weight with this control, so a stray second touch must not alter the number. The ruler should move only by how far a finger actually travels, and one-finger dragging and flinging should feel as they do today.

The drag is a running difference. On ACTION_DOWN the view stores event.getX() in lastX, and on each ACTION_MOVE it passes offset + lastX - event.getX() to setOffset and stores the new position. That is sound only while both readings come from the same finger. The argument-less getX() returns the position at pointer index 0, and an index is just a place in the current event's list, not the identity of a finger.

When two fingers are down and the one at index 0 lifts, the survivor becomes index 0 in the following events. The lift of one finger among several arrives as ACTION_POINTER_UP, which does nothing to lastX at present. So lastX still holds the departed finger's position while getX() now reports the other one, and the gap between them is taken for a drag.

Take an offset of 2400 with the first finger at x 300 and a second resting at 700. The first lifts, and the second stirs without really moving. Today the next move computes 2400 + 300 - 700 and hands 2000 to setOffset, a 400 pixel leap from a still hand. Under the new lines the ACTION_POINTER_UP sets lastX to 700, so the same move computes 2400 + 700 - 700 and the offset stays at 2400. If the second finger then slides to 690, the offset becomes 2410, which is the travel it made.

Resetting lastX on a pointer lift would not be enough. Pointer ids are reused, and a newly landed finger normally gets the lowest free id and can sit at index 0 again. With the second finger driving at 700, a third landing at 100 would make the present code compute offset + 700 - 100 and leap by 600. The cure therefore has to be the pointer id, which is stable for as long as a finger stays down. I keep it in a field, and each move looks up the index that this id has in the current event.

Which finger to follow is a choice. Letting the newest finger take over is a known pattern, but it would change what a resting second finger does now, since normally the first one keeps control. I keep following the finger that started the drag and hand over only when that one lifts. The event for that lift still includes the lifted finger in its list, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If a finger that is not being followed lifts, nothing needs to change.

Taking over a finger always means two things together, remembering its id and taking its x as the new starting point. Forgetting the second half is exactly the present fault, so I put both in one small method that the first touch and the hand-over share. The move also needs a guard: findPointerIndex returns a negative number when the id is absent, and getX would throw on that. Skipping such a move is harmless, because without a followed finger there is no travel to measure.

The end of the gesture needs the same treatment. The present getXVelocity() names no finger and leaves the choice to the tracker, while the drag should end with the speed of the finger that was driving it. Asking for the velocity by the followed id ties the two together. The id is then set back to MotionEvent.INVALID_POINTER_ID, so nothing is followed between gestures. With one finger, the id is that of index 0 throughout, so the drag reads the same positions as today.

A test should feed synthetic MotionEvents through onTouchEvent. One case lifts the first of two fingers, moves the second by nothing, and expects no call to the listener, then moves it a known distance and expects the matching value. Another adds a third finger at index 0 after the hand-over, and a third lifts the finger that is not followed. A plain one-finger drag and fling belongs there too. The callers only receive value texts through onValueChange, so none of them has to change; they simply stop getting the values that came from a leap.

@@ -41,6 +41,12 @@
     private int tickCount;
     /** Scroll offset in pixels from the min tick. */
     private float offset;
+    /**
+     * Id of the finger the ruler follows; other fingers on the view do not move it. An id stays
+     * with its finger, while the pointer index shifts as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last x of the followed finger. */
     private float lastX;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -106,6 +112,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the ruler. Its current x becomes the
+     * starting point, so changing fingers does not move the ruler by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -117,19 +132,34 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastX = event.getX();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left raises the offset, moving toward larger values.
-                setOffset(offset + lastX - event.getX());
-                lastX = event.getX();
+                setOffset(offset + lastX - x);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger being lifted, so the ruler goes on with the
+                // first one that is not it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The fling takes the speed of the finger that was moving the ruler.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Projects the fling 0.3 s ahead within the range, then snaps to the nearest tick.
